The natural cubic spline fit is far more expensive and less accurate than it needs to be. For n points it solves a dense system of 4(n-1) unknowns, so a thousand points need a matrix of about sixteen million doubles and billions of elimination steps. The matrix also mixes 1 with x³ in the same rows, which badly conditions the solve when x values are large. The fit should solve a small, well-conditioned system and still return the same n+1-row coefficient table, with the same all-zero result when no spline exists.

Today spline fills one augmented matrix A with (n-1)*4 rows and (n-1)*4+1 columns. Its unknowns are the power-basis coefficients a, b, c, d of every segment. Two rows per segment pin the segment to its end points. For every interior point there is one row for slope continuity and one for curvature continuity, and two rows hold the natural end conditions. lu_spline factors this matrix in place with partial pivoting through pivot_spline. forward_spline and backward_spline then leave the solution in column coeffNum, and the result block copies rows 4i..4i+3 into coeff row i+1 and builds the two tangent lines.

This layout causes two problems. The first is size. The matrix is dense, so the memory grows with (4(n-1))² and lu_spline's triple loop grows with its cube, although nearly every entry is zero. For n = 1000, coeffNum is 3996: about sixteen million doubles, or roughly 128 MB, and on the order of 10¹⁰ inner steps. The second problem is conditioning. Each point row holds Math.pow(x[i], j) for j = 0..3. For x near 1000, a row holds 1, 1000, 10⁶ and about 10⁹, and the columns of adjacent points are almost parallel. Partial pivoting does not fix that. The solved coefficients lose digits before anyone evaluates them.

The standard way out is the moment formulation. The unknowns become the second derivatives m_0..m_(n-1) at the data points. Each segment's cubic is written in the local variable t = x - x[i], built from its two end values and two end moments. With that form, value continuity and curvature continuity hold by construction. Only slope continuity at each interior point is left to solve: h[i-1]·m[i-1] + 2(h[i-1]+h[i])·m[i] + h[i]·m[i+1] = 6((y[i+1]-y[i])/h[i] - (y[i]-y[i-1])/h[i-1]). The natural ends become two trivial rows, m_0 = 0 and m_(n-1) = 0. That gives n unknowns instead of 4(n-1), and every matrix entry is a segment width or a sum of two, with no powers of x.

The system is tridiagonal, so I could write a Thomas solver and reach linear cost. I still prefer to feed the n×n moment matrix to the existing lu_spline, forward_spline and backward_spline. Those routines already implement the in-place augmented-matrix contract this class relies on: pivoting that swaps the right-hand side along with its row, the "No result." message and a return of 1 on a zero pivot, and the solution in the last column. Reusing them keeps one solver in the class instead of two. Going from 4(n-1) to n unknowns cuts the dense work by roughly a factor of 64 and the memory by roughly 16, which is the difference that matters. A dedicated tridiagonal solver has no pivoting and is left as a possible later step.

The output format cannot change. PeakDetector passes the table from spline straight into getInterpolatedData, which evaluates spline[i][0] + spline[i][1]·x + spline[i][2]·x² + spline[i][3]·x³. So each segment's local coefficients must be expanded back to powers of x. I add two small private helpers. segment_spline returns the local coefficients: a = y0, b = (y1-y0)/h - h(2m0+m1)/6, c = m0/2, d = (m1-m0)/(6h). I checked that this cubic reproduces y1 at t = h and has second derivative m1 there. shift_spline expands a + b(x-p) + c(x-p)² + d(x-p)³ into constant a - bp + cp² - dp³, linear b - 2cp + 3dp², quadratic c - 3dp, and cubic d. That expansion still cancels digits when p is large, but that cost comes with the format callers depend on. The solve itself no longer adds its own error.

The tangent lines change how they get their slopes. The left slope used to be the derivative of the solved power-basis polynomial at x[0], which mathematically equals the local b of segment 0. I now read that b directly from segment_spline, with no large powers involved. The right slope is the derivative of the last segment at its right end, b + 2c·h + 3d·h² with h = h[n-2]. The intercepts are formed exactly as before, y - x·slope, so coeff rows 0 and n keep their meaning.

Duplicate consecutive x values need care. With x[i] == x[i+1], h[i] is 0 and the new right-hand side would divide by zero. In the old matrix, two rows become identical in their coefficient part. For two points at x = 1 I traced it by hand: after the first column, the second pivot candidates are all exactly 0. lu_spline then prints "No result." and returns 1, and coeff stays all zeros. Other duplicate cases most likely end the same way. To keep that contract I compute all widths first and flag any zero. If one is found, I skip the solve, print the same "No result." text and keep judge at 1, so the caller still gets the all-zero table. The comment on that branch now mentions zero-width segments as well as zero pivots.

The point counts at the edges still behave the same. With n = 2 there are no interior rows. A is the 2×2 identity with a zero right-hand side, both moments are 0, and segment_spline gives b = (y1-y0)/h with c = d = 0. That is the same straight line the old four-row system produces, because its end rows force c + 3d·x = 0 at both ends. With n = 1 the old code fails with an array index error when it writes the end-condition rows at a negative index. The new code builds a 1×2 system that solves. It then reads h[0] from an empty array for the left tangent, so it still fails with an array index error. With n = 0, both versions fail when allocating an array of negative size.

Pivoting still applies to the moment matrix. Row 0 is the unit row for m_0, and row 1 has h[0] in column 0. When h[0] is larger than 1, pivot_spline swaps them because of its strict > test. The swap carries the right-hand side along, so the result is still correct, only reached by a different route. For strictly increasing x the moment matrix is nonsingular, so zero pivots come only from the degenerate inputs discussed above.

Here is a worked example. Take the points (0,0), (1,1), (2,0). The old code solves an 8×9 system. The new code solves a 3×4 system whose middle row reads m0 + 4·m1 + m2 = 6(-1 - 1) = -12, so m1 = -3. Segment 0 comes out as local [0, 1.5, 0, -0.5], which is 1.5x - 0.5x³ since p = 0. Segment 1 comes out as local [1, 0, -1.5, 0.5], which expands at p = 1 to [-1, 4.5, -3, 0.5]. It evaluates to 1 at x = 1 and 0 at x = 2. The left line is [0, 1.5, 0, 0]. The right slope is 0 + 2(-1.5) + 3(0.5) = -1.5 with intercept 0 - 2(-1.5) = 3, giving [3, -1.5, 0, 0]. In exact arithmetic these are the same coefficients the old system yields, because both systems describe the same spline.

Now consider points at x = 1000, 1001, 1002 with the same y values. The old matrix holds entries from 1 up to about 1.006·10⁹ in the same rows. The new matrix holds 1, 4 and 1 in the middle row, and its right-hand side is -12 as before, so m1 = -3 comes out with no conditioning loss. Only the final expansion around p = 1000 or p = 1001 produces large coefficients, as the power-basis format requires.

Several other things change with it. The coeffNum constant and the old A allocation and zero-fill go away, since Java zero-fills new arrays and the A allocated after the widths are computed is already clean. The forward and backward calls now pass n instead of coeffNum. The class header comment is updated because the unknowns are now second derivatives and each segment is converted to power basis. The comment about A being square with 2(n-1)+2(n-2)+2 rows is gone together with the rows it described. getInterpolatedData and the four solver routines stay as they are.

A test should pin the three-point example above to its exact coefficient rows and both tangent lines. It should check that two points give a straight line with matching tangents, and that duplicate consecutive x values give an all-zero (n+1)×4 table. A further test should check that, for a few hundred increasing points with large x offsets, evaluating each segment row at its end points reproduces the input y values closely. It should also check that the slopes of adjacent segment rows agree at each interior point.

@@ -1,9 +1,10 @@
 /*
  * Fits a natural cubic spline through a set of points and samples it for plotting. spline builds
- * one augmented linear system whose unknowns are the four power-basis coefficients of every
- * segment. It solves the system in place in one shared array, using lu_spline (which calls
- * pivot_spline for each column), then forward_spline and backward_spline, and adds a tangent line
- * at each end. getInterpolatedData evaluates the resulting n+1-row table at evenly spaced x
+ * one augmented linear system whose unknowns are the second derivatives at the data points. It
+ * solves the system in place in one shared array, using lu_spline (which calls pivot_spline for
+ * each column), then forward_spline and backward_spline, turns each segment into power-basis
+ * coefficients with segment_spline and shift_spline, and adds a tangent line at each end.
+ * getInterpolatedData evaluates the resulting n+1-row table at evenly spaced x
  * values, from left of the first point to right of the last.
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes;
@@ -19,16 +20,9 @@
 	 * @return 1次元目が区分(0:最初のデータ点より左側の外挿直線, 1〜n-1:各区間, n:最後のデータ点より右側の外挿直線)に対応し、2次元目が区分式の多項式の各項を示す。[0][0] : x^0の前の係数, [0][1] : x^1の前の係数, [0][2] : x^2の前の係数, [0][3] : x^3の前の係数として与えられる。解けなかった場合はすべて0となる。
 	 */
 	public static double[][] spline(double[][] data){ //Splineを行うメソッド
-		// The row layout below needs at least two points; segment i always joins point i to point
-		// i+1 in array order.
+		// The moment system below needs at least two points; segment i always joins point i to
+		// point i+1 in array order.
 		final int n= data.length;
-		final int coeffNum= (n - 1) * 4;
-		final double A[][]=new double[coeffNum][coeffNum+1]; //行列の行と列の数、及び出力が各区画の各パラメータの係数の求解のため、それらのインデックスは0から始まる。(a_0, b_0, c_0, d_0, a_1, b_1, c_1, d_1, …)
-		for(int i=0; i<A.length; i++){
-			for(int j=0; j<A[0].length; j++){
-				A[i][j]=0;//初期化
-			}
-		}
 		double[] x= new double[data.length]; //x座標はインデックスが当てはまる
 		double[] y= new double[data.length];
 		for(int i=0; i<data.length; i++){
@@ -36,77 +30,69 @@
 			y[i]=data[i][1];
 		}// 連立一次方程式の係数行列(A[][])の作成
 		//n個のデータ点について考察できる。区別化は(n-1)区分ある。
-		for(int i=0; i<n-1; i++){ //i-1,i,i+1にデータ点がある場合、それらの点で隣り合う関数が連続な場合の式
-			for(int j=0; j<4; j++){//xの3乗(j=3)の項は含まれる。計4を指定するが0〜3までの係数で考察する。
-				//x_i < x < x_(i+1)における(i,i+1)番のデータ点についての式
-				A[i*2][i*4+j] = Math.pow(x[i], j);//iはデータ点のインデックス, j:x^j
-				A[i*2+1][i*4+j] = Math.pow(x[i+1], j);
-			}
-			A[i*2][(n-1)*4]=y[i];//A[i][coeffNum]は出力を格納する部分となる。
-			A[i*2+1][(n-1)*4]=y[i+1];
-		}
-
-		// Rows from 2(n-1) on, one per interior point x[i+1], set the slope of segment i minus the
-		// slope of segment i+1 to zero, so their right-hand side stays 0.
-		for(int i=0; i<n-2; i++){ // 中間点において1次導関数が連続の場合 //データ点数-2の中間点(最初と最後の隣り以外)について
-			for(int j=1; j<4; j++){// 1回微分した式であるから、定数項の係数は現れない。
-				A[i + (n-1)*2][i*4+j]=j*Math.pow(x[i+1],j-1);
-				A[i + (n-1)*2][i*4+4+j]=-j*Math.pow(x[i+1],j-1);
-			}
-		}
-		// The next n-2 rows do the same for second derivatives; with the two end rows the count is
-		// 2(n-1)+2(n-2)+2 = coeffNum, so A is square, e.g. n=3 gives rows 0-3 for points, 4 for
-		// slope, 5 for curvature and 6-7 for the ends.
-		for(int i=0; i<n-2; i++){ // 中間点において2次導関数が連続の場合 //データ点数-2の中間点(最初と最後の隣り以外)について
-			for(int j=2; j<4; j++){// 2回微分した式であるから、定数項、1次以外。
-				A[i + (n-1)*2 + (n-2)][i*4+j]=j*(j-1)*Math.pow(x[i+1],j-2);
-				A[i + (n-1)*2 + (n-2)][i*4+4+j]=-j*(j-1)*Math.pow(x[i+1],j-2);
-			}
-		}
-
-		// Natural ends: the second derivative 2c+6d·x of the first segment at x[0] and of the last
-		// segment at x[n-1] is set to zero.
-		for(int i=2; i<4; i++){// 両端において2次導関数が0の場合 (境界条件)の2回微分は2乗以上になる
-			A[(n-1)*2 + (n-2)*2][i] = i*(i-1) * Math.pow(x[0], i-2); //[coeff*2][a_0],[coeff*2][b_0]は0.
-			A[(n-1)*2 + (n-2)*2+1][(n-2)*4+i] = i*(i-1) * Math.pow(x[n-1], i-2); //[coeff*4][a_(n-2)],[coeff*4][b_(n-2)]は0.
+		// Unknowns are the second derivatives m_0..m_(n-1) at the data points, so A has one row per
+		// point and column n holds the right-hand side. h[i] is the width of segment i.
+		double[] h= new double[n-1];
+		boolean distinct= true; //隣り合うデータ点のx座標がすべて異なればtrue
+		for(int i=0; i<n-1; i++){
+			h[i]=x[i+1]-x[i];
+			if(h[i]==0){
+				distinct=false;
+			}
+		}
+		final double A[][]=new double[n][n+1]; //行列の行と列の数はデータ点の数。A[i][n]は出力を格納する部分となる。
+
+		// Natural ends: rows 0 and n-1 set the second derivative at x[0] and at x[n-1] to zero.
+		A[0][0]=1;
+		A[n-1][n-1]=1;
+
+		// Row i, for each interior point x[i], makes the slope of segment i-1 at its right end equal
+		// the slope of segment i at its left end. Values and second derivatives already match,
+		// because segment_spline builds each cubic from the end values and moments it shares with
+		// its neighbours.
+		if(distinct){
+			for(int i=1; i<n-1; i++){ // 中間点において1次導関数が連続の場合
+				A[i][i-1]=h[i-1];
+				A[i][i]=2*(h[i-1]+h[i]);
+				A[i][i+1]=h[i];
+				A[i][n]=6*((y[i+1]-y[i])/h[i]-(y[i]-y[i-1])/h[i-1]);
+			}
 		}
 
 		// lu_spline overwrites A with its factors, forward_spline and backward_spline read them
-		// from A and leave the solution in column coeffNum, so these calls must run in this order
-		// on the same array.
-		int judge = lu_spline(A);//連立方程式解けたら0に、失敗したら1が返る。
+		// from A and leave the moments in column n, so these calls must run in this order on the
+		// same array. A zero-width segment has no cubic at all and counts as unsolvable.
+		int judge = 1;
+		if(distinct){
+			judge = lu_spline(A);//連立方程式解けたら0に、失敗したら1が返る。
+		}else{
+			System.out.println("No result.");//解なし。
+		}
 		double[][] coeff=new double[n+1][4]; //A[][]配列の内容を書き込むため多いが、ここで0始まりである。0乗から3乗の項
 		for(int i=0; i<coeff.length; i++){
 			for(int j=0; j<coeff[0].length; j++){
 				coeff[i][j] = 0;
 			}
 		}
-		// On a zero pivot no solve runs and coeff stays all zeros.
+		// On a zero pivot or a zero-width segment no solve runs and coeff stays all zeros.
 		if(judge!=1){//解けたなら、coeffに係数を代入する。
-			forward_spline(coeffNum, A);
-			backward_spline(coeffNum, A);
+			forward_spline(n, A);
+			backward_spline(n, A);
+			// Segment i runs from point i to point i+1 with moments A[i][n] and A[i+1][n]; it goes
+			// to coeff row i+1 in power basis, because row 0 holds the left line.
+			for(int i=0; i<n-1; i++){//xの係数,定数項作成
+				coeff[i+1]=shift_spline(segment_spline(h[i], y[i], y[i+1], A[i][n], A[i+1][n]), x[i]);
+			}
 			double c=0.0; double d=0.0;
-			// The left line is the tangent at x[0]: its slope is b+2c·x+3d·x² of segment 0, and
-			// its intercept makes it pass through (x[0], y[0]).
-			for(int i=1; i<4; i++){
-				c+=(A[i][coeffNum]*i*Math.pow(x[0], i-1));// xの係数算出(最初のデータ点における解より)
-			}
+			// The left line is the tangent at x[0]: its slope is the t^1 coefficient of segment 0,
+			// and its intercept makes it pass through (x[0], y[0]).
+			c=segment_spline(h[0], y[0], y[1], A[0][n], A[1][n])[1];// xの係数算出(最初のデータ点における解より)
 			d=y[0]-x[0]*c;
 			coeff[0][1]=c;
 			coeff[0][0]=d;
-			// Segment i's solution sits in rows 4i..4i+3 and goes to coeff row i+1, because row 0
-			// holds the left line.
-			for(int i=0; i<n-1; i++){
-				for(int j=3; j>=0; j--){//xの係数,定数項作成
-					coeff[i+1][j]=A[i*4+j][coeffNum];
-				}
-			}
-			c=0.0; d=0.0;
-			// The right tangent uses the last segment, whose coefficients fill the final four
-			// rows.
-			for(int i=1; i<4; i++){
-				c+=(A[coeffNum-4+i][coeffNum]*i*Math.pow(x[n-1], i-1));// xの係数算出(最後のデータ点における解より)
-			}
+			// The right tangent is the slope b+2c·h+3d·h² of the last segment at its right end.
+			double[] last=segment_spline(h[n-2], y[n-2], y[n-1], A[n-2][n], A[n-1][n]);
+			c=last[1]+2*last[2]*h[n-2]+3*last[3]*h[n-2]*h[n-2];// xの係数算出(最後のデータ点における解より)
 			d=y[n-1]-x[n-1]*c;
 			coeff[n][1]=c;
 			coeff[n][0]=d;
@@ -208,6 +194,42 @@
 	}
 
 	/**
+	 * 1区間の3次多項式を、区間の左端からの距離 t=x-x_i で表した係数を求めるメソッド
+	 * @param h 区間の長さ (x_(i+1)-x_i)
+	 * @param y0 区間の左端のy座標
+	 * @param y1 区間の右端のy座標
+	 * @param m0 区間の左端における2次導関数
+	 * @param m1 区間の右端における2次導関数
+	 * @return [0] : t^0の前の係数, [1] : t^1の前の係数, [2] : t^2の前の係数, [3] : t^3の前の係数
+	 */
+	private static double[] segment_spline(double h, double y0, double y1, double m0, double m1){
+		// The cubic takes y0 and y1 at t=0 and t=h and has second derivative m0 and m1 there, so
+		// neighbouring segments share value and curvature at their common point.
+		double[] local=new double[4];
+		local[0]=y0;
+		local[1]=(y1-y0)/h - h*(2*m0+m1)/6;
+		local[2]=m0/2;
+		local[3]=(m1-m0)/(6*h);
+		return local;
+	}
+
+	/**
+	 * t=x-pで表された3次多項式の係数を、xのべき乗の係数に書き換えるメソッド
+	 * @param local t^0〜t^3の前の係数
+	 * @param p 展開の中心となるx座標
+	 * @return x^0〜x^3の前の係数。spline()の出力の1行と同じ書式
+	 */
+	private static double[] shift_spline(double[] local, double p){
+		// Expands a + b(x-p) + c(x-p)^2 + d(x-p)^3 term by term.
+		double[] power=new double[4];
+		power[0]=local[0] - local[1]*p + local[2]*p*p - local[3]*p*p*p;
+		power[1]=local[1] - 2*local[2]*p + 3*local[3]*p*p;
+		power[2]=local[2] - 3*local[3]*p;
+		power[3]=local[3];
+		return power;
+	}
+
+	/**
 	 * スプライン補間の結果から等分されたx座標における、y座標の近似値を求めるメソッド
 	 * @param splitNum 各区間をこの数だけ等分して、近似値を求める。(ここが増加するとデータ点数が増加し、plotとして線に近づく。
 	 * @param basePoint 1つ目の次元はデータポイント(x座標の順)、2つ目の次元は[][0]をx座標, [][1]をy座標とする。
